A tee-time reservation request built from extended tee-time data keeps nothing of that data itself. The data goes into the sports reservation wrapper and then cannot be read back from the request. The plain tee-time getter returns null for such requests. Code that receives the request, such as the max-players rule lookup, has no direct way to read the extended details or to tell which kind of data the request was built from. The request should keep the extended data it was given, let callers read and replace it, and say whether it has any. Existing construction and getters must behave as they do now.

The class has two constructors. Both store the sheet header through the inherited setter and build a new SportsReservation from the tee-time argument. The first takes a ReservationTeeTime, keeps it in the reservationTeeTime field and wraps it. The second takes a ReservationTeeTimeExtended, wraps it and keeps nothing. Its own comment says reservationTeeTime stays null, so getReservationTeeTime returns null for such objects until setReservationTeeTime is called. Once that constructor returns, the extended argument lives only inside the SportsReservation wrapper, and the request has no getter for it.

That gap matters because the request is what gets passed around. The tee-time managers take a TeeTimeReservationRequest to work out the max-players member rule. Code holding a request built from extended data would have to dig into the wrapper to get that data back, and that is only possible if SportsReservation exposes what it was built from, which is probably not the case. The request also gives no cheap way to tell which constructor produced it. A null from getReservationTeeTime could mean extended data, or a plain request whose tee time was later cleared.

I want the request to keep the extended data in its own field and expose it through a getter and a setter, next to the existing plain tee-time accessors. I also want a small boolean query that says whether extended data is present. The second constructor stores its argument in the new field as well as wrapping it, just as the first constructor does for the plain type. The first constructor leaves the new field null, and I note that in its comment.

One alternative is to make the second constructor fill reservationTeeTime by treating the extended object as a ReservationTeeTime. I do not know for certain that ReservationTeeTimeExtended is a subtype, and it would also change what getReservationTeeTime returns today. The existing comment promises null there, and callers may rely on it, so a separate field is the safer choice. Another alternative is to rebuild the SportsReservation wrapper whenever the new setter runs. That would break the pattern the first constructor's comment describes, where setReservationTeeTime replaces only the stored field and leaves the wrapper alone. I keep the new setter consistent with that pattern and say so in its comment.

Nothing else needs to change. Both constructor signatures stay the same, so the concierge code that builds a request from a header and a tee time still compiles. So does the multi-reservation code that builds one from a header and its reservation. Both get the same object as today, with one more field filled in the extended case. getReservation, getReservationTeeTime, the time slot list and the cancel-for-me-only flag are untouched. Only the second constructor's comment becomes partly false, so I rewrite it to say the extended data is now kept and readable, and that reservationTeeTime still stays null.

Take a request built with a header and an extended tee-time object E. Today getReservationTeeTime returns null and nothing on the request returns E. With the new field, getReservationTeeTime still returns null, getReservationTeeTimeExtended returns the same instance E, and hasExtendedTeeTime returns true. Now take a request built with a plain tee time P. Today getReservationTeeTime returns P. Afterwards it still returns P, the extended getter returns null, and hasExtendedTeeTime returns false.

There are a few edge cases. Passing null to the second constructor stores null, so hasExtendedTeeTime reports false. That is honest, because there is no extended data. Calling setReservationTeeTimeExtended on a plain request makes hasExtendedTeeTime true while getReservation still wraps the original plain data. That matches how setReservationTeeTime already behaves, and the setter's comment points it out. Setting the extended field to null turns the flag back to false.

A test should build one request with each constructor. For the extended one, it should check that the extended getter returns the very instance passed in, that getReservationTeeTime is still null and that the flag is true. For the plain one, it should check that the extended getter is null, the flag is false and getReservationTeeTime still returns the plain instance. A third case should call the new setter and check that getReservation still returns the same wrapper object as before the call.

@@ -16,6 +16,11 @@
     private SportsReservation reservation;
     private ReservationTeeTime reservationTeeTime;
     /**
+     * The extended tee-time data given to the second constructor, kept so callers can read it
+     * back. Null for objects built from a plain ReservationTeeTime until set explicitly.
+     */
+    private ReservationTeeTimeExtended reservationTeeTimeExtended;
+    /**
      * Null until setTimeSlotsTeeTime is called, because neither constructor fills it.
      */
     private ArrayList<TimeSlotTeeTime> timeSlotsTeeTime;
@@ -23,6 +28,7 @@
     /**
      * Stores reservationTeeTime and also passes it to a new SportsReservation;
      * setReservationTeeTime later replaces only the stored field, not the wrapper.
+     * The reservationTeeTimeExtended field stays null.
      */
     public TeeTimeReservationRequest(SheetRequestHeader sheetRequestHeader,ReservationTeeTime reservationTeeTime) {
         super();
@@ -32,13 +38,15 @@
     }
 
     /**
-     * Only passes the extended data to SportsReservation and leaves the reservationTeeTime field
-     * null, so getReservationTeeTime returns null for objects built this way until
+     * Stores the extended data in reservationTeeTimeExtended and also passes it to a new
+     * SportsReservation, so getReservationTeeTimeExtended returns it. The reservationTeeTime
+     * field stays null, so getReservationTeeTime returns null for objects built this way until
      * setReservationTeeTime is called.
      */
     public TeeTimeReservationRequest(SheetRequestHeader sheetRequestHeader,ReservationTeeTimeExtended reservationTeeTime) {
         super();
         this.setSheetRequestHeader(sheetRequestHeader);
+        this.reservationTeeTimeExtended=reservationTeeTime;
         reservation=new SportsReservation(reservationTeeTime);
     }
 
@@ -47,6 +55,26 @@
     }
     public ReservationTeeTime getReservationTeeTime() {
         return reservationTeeTime;
+    }
+    /**
+     * Returns the extended tee-time data this request was built from, or null when it was built
+     * from a plain ReservationTeeTime and setReservationTeeTimeExtended has not been called.
+     */
+    public ReservationTeeTimeExtended getReservationTeeTimeExtended() {
+        return reservationTeeTimeExtended;
+    }
+    /**
+     * True when this request carries extended tee-time data.
+     */
+    public boolean hasExtendedTeeTime() {
+        return reservationTeeTimeExtended != null;
+    }
+    /**
+     * Replaces only the stored extended data; like setReservationTeeTime it does not rebuild the
+     * SportsReservation wrapper.
+     */
+    public void setReservationTeeTimeExtended(ReservationTeeTimeExtended reservationTeeTimeExtended) {
+        this.reservationTeeTimeExtended = reservationTeeTimeExtended;
     }
     public ArrayList<TimeSlotTeeTime> getTimeSlotsTeeTime() {
         return timeSlotsTeeTime;
